When an account is being created and the server returns only an email error, the form shows nothing. The field gets no marker, no message is reported and the returned Credentials stay empty, so the user never learns why creation failed. Email errors should surface whenever no login or password error takes priority.

For CREATE, `selectFieldValue` tries the email list first. When `validation.email` has entries and `result.loginField` holds text, it returns the first email message. The CREATE branch of `applyValidation` then only looks at `validation.login` and `validation.password`. If both are empty, nothing is marked, `onValueChecked` is never called and `out` keeps both fields null. The existing comment spells this out as an example. The email message is selected and then thrown away, and the caller is told that no error was recorded.

The CREATE branch already has a priority scheme. Login errors win over password errors, and the `errorSet` flag stops a second report. I extend that chain so email comes last. The password block must now set `errorSet` when it reports. After that, a final step reports the email error only if nothing was reported before it. I do not need to test the email list again. Under CREATE, a non-null `value` with no password entries can only have come from the email path, and if password entries exist, `errorSet` is already true. So whenever that final step runs, `value` is the email message. The email path also checked that `result.loginField` is non-null, so `markError(result.loginField)` is safe there. For the key I reuse the "email" login the EMAIL type already writes, so callers see the same shape.

The behaviour does not change when any login or password error exists. Those cases report exactly what they did before, and email stays silent. A null `value` still leaves CREATE untouched. The comment in `validate` claimed the value's text is never reported for CREATE, and the example comment in `applyValidation` described the lost message. Both become false, so I rewrite them.

Example: CREATE, email ["Email taken"], loginField containing "a@b", login empty, password null. Today `value` is "Email taken", but nothing is marked, there is no callback, and `out` is null/null. After the fix, loginField gets the error icon, `onValueChecked("Email taken")` fires, and `out` holds login "email" and password "Email taken". With password ["Too short"] and a filled passwordField added, both today and after the fix only the password is reported. Tests should pin down both of these cases.

@@ -23,8 +23,8 @@
         }
 
         final Credentials out = new Credentials();
-        // For CREATE, the selected value only decides whether the login and password lists are
-        // examined; its text is never reported.
+        // For CREATE, the selected value decides whether the lists are examined; its text is
+        // reported only when it is an email error and no login or password error exists.
         applyValidation(result, validation, type, out, selectFieldValue(result, validation, type), hadEmailStatus, callbacks);
         return out;
     }
@@ -33,7 +33,7 @@
         if (value != null) {
 
             // Example: CREATE with an email error and a filled loginField, but no login or
-            // password errors, yields a non-null value, yet nothing is marked and out stays empty.
+            // password errors, marks loginField and reports the email message.
             if (ValidationType.CREATE.equals(type)) {
 
                 // Login errors take priority: when both lists are non-empty, both fields get the
@@ -50,9 +50,18 @@
                 if (validation.password != null && validation.password.size() > 0) {
                     markError(result.passwordField);
                     if (!errorSet) {
+                        errorSet = true;
                         callbacks.onValueChecked(validation.password.get(0));
                         out.setLogin("password").setPassword(validation.password.get(0));
                     }
+                }
+
+                // With no login or password error, a non-null value can only be the email error,
+                // whose loginField was already checked to exist and hold text.
+                if (!errorSet) {
+                    markError(result.loginField);
+                    callbacks.onValueChecked(value);
+                    out.setLogin("email").setPassword(value);
                 }
             } else {
 
